The login and delete-account tests fill in the mobile and password fields and then tap a button, and they spell this out over and over. The second login even fills only the password. One shared step would keep these form submissions short and consistent.

Two tests fill the same form in the same way. loginRefusesAWrongPasswordAndStoresTheRightOne types "mobile", types "password", then taps "登录". deleteAccountShowsTheRepliesMessageAndSignsOut does this once for the login and once more for the delete form, where it taps "注销账号". Both forms use the "mobile" and "password" tags, so the only thing that changes is the button. The retry after the refused login is different: it types only the password and relies on the mobile still being in the field. A reader has to notice that the second submit depends on state left behind by the first.

I want one private helper next to openMineRow that takes the mobile, the password and the button label. It types both fields through the existing type helper and taps through the existing tap helper, so the screen dump on a missing node and the settle after each value change stay as they are. I considered a helper that only logs in, but the delete form has the same shape with a different button. Taking the button as a parameter covers all four submits. I also prefer this over a larger helper that registers and starts the activity. Each test registers a different mobile and awaits a different result, and keeping those steps inline keeps what each test checks in view.

The one change in behaviour is that the retry now types "13900139000" into the mobile field again. The field already holds that value, so the submitted pair does not change. Under the present lines the retry sends mobile 13900139000 and password secret1. Under the new lines it sends the same pair, and it no longer depends on what the first attempt left in the field. No assertion is dropped or loosened. The awaits on "密码错误", on BannerRoute together with the mobile, and on "账号已注销" stay where they are.

The comment about the first "注销账号" tap opening the form and the second one submitting it is still true, because the second tap now happens inside the helper after both fields are filled.

@@ -79,6 +79,14 @@
         tap(row);
     }
 
+    private void submitCredentials(String mobile, String password, String button) {
+        // The login and delete-account forms share the mobile and password tags; both fields are
+        // filled before the button is tapped, so each submit sends exactly the pair it names.
+        type("mobile", mobile);
+        type("password", password);
+        tap(button);
+    }
+
     @Test
     public void consentAgreedGoesHomeAndALaterStartSkipsIt() {
         // Built with Robolectric directly, so the test sees the very first screen, which with
@@ -143,15 +151,12 @@
         new services.UserService(RuntimeEnvironment.getApplication()).register("13900139000", "secret1");
         activity = Drive.start();
         openMineRow("登录");
-        type("mobile", "13900139000");
-        type("password", "wrong-password");
-        tap("登录");
+        submitCredentials("13900139000", "wrong-password", "登录");
         await(() -> activity.root.node.find("密码错误") != null);
         // A refused login stays on LoginStack and shows its error on the screen, not as a toast.
         assertEquals(app.defaults.LoginStack.INSTANCE, top());
 
-        type("password", "secret1");
-        tap("登录");
+        submitCredentials("13900139000", "secret1", "登录");
         // A good login returns to BannerRoute, and the mine page shows the mobile.
         await(() -> top() == app.defaults.BannerRoute.INSTANCE && activity.root.node.find("13900139000") != null);
         assertNotNull(activity.root.node.find("退出登录"));
@@ -173,16 +178,12 @@
         new services.UserService(RuntimeEnvironment.getApplication()).register("13700137000", "secret1");
         activity = Drive.start();
         openMineRow("登录");
-        type("mobile", "13700137000");
-        type("password", "secret1");
-        tap("登录");
+        submitCredentials("13700137000", "secret1", "登录");
         await(() -> activity.root.node.find("注销账号") != null);
         // The first tap opens the form from the signed-in mine page; the second, after the fields
         // are filled, submits it.
         tap("注销账号");
-        type("mobile", "13700137000");
-        type("password", "secret1");
-        tap("注销账号");
+        submitCredentials("13700137000", "secret1", "注销账号");
         await(() -> activity.root.node.find("账号已注销") != null);
         // Going back after the deletion shows the mine page signed out: 登录 again and no 注销账号 row.
         activity.onBackPressed();
